When the word pages get a new list, the adapter forgets every page it has created except the one for the selected word. The pager itself keeps the pages of words that appear in both lists and does not build them again, so a screen that looks such a page up by its word id finds nothing although the page is still alive. Let a screen opt in to keeping the remembered pages of words whose pages carry over into the new list. The selected word must still always be kept, and screens that do not opt in must see no difference.

The adapter keeps two records of the same pages. One belongs to ViewPager2, which tracks pages by the long from getItemId. The other is fragmentCache, keyed by the uwid string. setDataList treats the second record harshly: it walks the key set and removes every key that is not equal to selectedUwid. When selectedUwid is null, no key is equal to it and the whole map empties.

The pager does not follow that rule. As the class comment says, the item ids and containsItem let it decide which existing pages survive a list change. A word present before and after the change normally keeps its page, and FragmentStateAdapter only asks for a fragment when it has none for an item id. So the entry dropped from the map is not put back until the pager has some other reason to build that page again. Until then, a lookup by uwid misses a page that may well be on screen or right beside it.

Take a cache with the keys "41", "42" and "0043", a selected word of "42", and a new list of "41", "42", "0043" and "44". Today the loop leaves only "42". The page for "41" has id 41, which turns back into "41" and is in the new list, so the pager has no cause to discard it, yet the map no longer knows it. That mismatch is what I want a screen to be able to avoid.

I make this an option rather than a new default. The screen may read the map and count on it holding at most the selected word after a list change, which I would still have to check. Holding on to more entries also means holding on to more fragments, including some the pager may have let go while scrolling. A boolean, keepListedPages, that starts out false leaves today's trimming exactly as it is, and a screen that looks pages up by word can switch it on before it hands over the next list.

The obvious rule would be to keep every key that the new list contains, but that is slightly wrong. The id is the uwid parsed as a long, and the way back is the decimal text of that long. "0043" parses to 43, and 43 turns back into "43", which is not the same string. The pager therefore treats that page as gone and asks for a new one, even though the word is listed. Keeping the old fragment would leave a discarded page in the map until its replacement is created. So a key has to pass two tests: it is in the new list, and its id turns back into the same text. In the example the option gives "41" and "42", and "0043" is dropped.

A word that does not parse at all falls under the same test. "abc" gets id 0, whose text is "0", so it does not match and is not kept by the option. The word "0" itself does match. I do not try to give such words better ids here; that would change what the pager sees for everyone, and it is a separate matter from what the map remembers.

The second test needs the same conversion that getItemId does, including the fallback to 0. Writing it out twice invites the two to drift apart, and then the map would again disagree with the pager. I move the conversion into a small static helper, toItemId, and let getItemId call it. Its results stay as they are: 0 for a null list, 0 for a null or unparsable word, and the parsed number otherwise.

For the membership test I copy the new list into a HashSet once, so that a long word list is not scanned again for every cached key. With the option off, or with a null list, the set stays empty and the condition comes down to the present comparison with selectedUwid. The selected word is checked first and on its own, so it is kept even when the new list lacks it or its id does not turn back into the same text, just as now.

Two comments become false and have to follow: the class comment, which says the map is trimmed down to the selected word, and the one on selectedUwid, which says that only that fragment survives and that a null value clears everything. With the option on, a null selection still leaves the listed pages in place. The setter's comment also says that the option counts from the next setDataList call, since nothing is trimmed at the moment it is switched.

A test should fill the map with the three keys above and pin down "42" alone with the option off, and "41" and "42" with it on. It should also cover a null selection and a null list with the option on, a selected word missing from the new list, and getItemId for "42", "0042" and "abc", which must still give 42, 42 and 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 one WordPageFragment per word id string (uwid) in dataList, and remembers each
  * fragment it creates in a map keyed by uwid. setDataList trims that map down to the selected
- * word, swaps in the new list and posts a refresh on the UI thread. The item ids are the uwids
+ * word (with keepListedPages on, also to the words whose pages carry over into the new list),
+ * swaps in the new list and posts a refresh on the UI thread. The item ids are the uwids
  * parsed as longs, and containsItem maps an id back to a string to look it up. Together these let
  * the pager decide which existing pages survive a list change.
  */
@@ -21,6 +22,7 @@
 import welderex.hub.StringFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +32,15 @@
 
 public final class WordPageAdapter extends FragmentStateAdapter {
     /**
-     * Only the cached fragment of this uwid survives setDataList. When it is null,
-     * uwid.equals(null) is false for every key, so the whole cache is cleared.
+     * The cached fragment of this uwid always survives setDataList. When it is null,
+     * uwid.equals(null) is false for every key, so only keepListedPages can save an entry.
      */
     public String selectedUwid;
+    /**
+     * When true, setDataList also keeps the cached fragments of words whose pages carry over into
+     * the new list. When false, the default, only the selected word is kept.
+     */
+    private boolean keepListedPages;
     @org.jetbrains.annotations.Nullable()
     public List<String> dataList;
     public final Lazy TAG$delegate = LazyKt.lazy(WordPageAdapterTagSupplier.INSTANCE);
@@ -50,11 +57,17 @@
     public final void setDataList(@org.jetbrains.annotations.Nullable()
     List<String> dataList) {
         HashMap<String, WordPageFragment> fragmentCache = this.fragmentCache;
-        // Drop every cached fragment except the one of the selected word
+        // Stays empty unless keepListedPages is on
+        HashSet<String> listedUwids = new HashSet<>();
+        if (keepListedPages && dataList != null) {
+            listedUwids.addAll(dataList);
+        }
+        // Drop every cached fragment except the one of the selected word and those carried over
         Iterator<String> iterator = fragmentCache.keySet().iterator();
         while (iterator.hasNext()) {
             String uwid = iterator.next();
-            if (!uwid.equals(selectedUwid)) {
+            boolean carriedOver = listedUwids.contains(uwid) && hasReversibleItemId(uwid);
+            if (!uwid.equals(selectedUwid) && !carriedOver) {
                 iterator.remove();
             }
         }
@@ -88,6 +101,15 @@
         this.selectedUwid = selectedId;
     }
 
+    public final boolean isKeepListedPages() {
+        return keepListedPages;
+    }
+
+    /** Takes effect with the next setDataList call; nothing is dropped or restored here. */
+    public final void setKeepListedPages(boolean keepListedPages) {
+        this.keepListedPages = keepListedPages;
+    }
+
     public final String getTag() {
         return (String) TAG$delegate.getValue();
     }
@@ -113,20 +135,24 @@
     @Override
     public final long getItemId(int position) {
         List<String> dataList = this.dataList;
-        Long itemId = null;
-        String uwid;
         if (dataList != null) {
-            uwid = dataList.get(position);
-        } else {
-            uwid = null;
-        }
-        if (uwid != null) {
-            itemId = StringsKt.toLongOrNull(uwid);
-        }
-        if (itemId != null) {
-            return itemId;
+            return toItemId(dataList.get(position));
         }
         return 0L;
+    }
+
+    /** The id the pager knows a word by, or 0 when the uwid is null or not a number. */
+    private static long toItemId(String uwid) {
+        Long itemId = uwid != null ? StringsKt.toLongOrNull(uwid) : null;
+        return itemId != null ? itemId : 0L;
+    }
+
+    /**
+     * True when the item id turns back into the same uwid. Otherwise, as for "0042", the pager
+     * discards the page on a list change even if the word is still listed.
+     */
+    private static boolean hasReversibleItemId(String uwid) {
+        return String.valueOf(toItemId(uwid)).equals(uwid);
     }
     
     @Override
